Creating a new script group from the CSV import panel accepts names that lead to confusing duplicates. A name typed with stray spaces is stored with those spaces. A name that is blank or only whitespace creates an empty-looking group. A name that differs from an existing group only in letter case is accepted as new. A group created earlier in the same session that has not been saved yet is not checked at all. The new-group action should ignore surrounding whitespace, treat a blank entry like a cancel, and refuse names that clash with any group already offered in the combo, regardless of case.

Today the listener takes whatever string the main app's prompt returns and, if it is not null, uses it as is. It calls `owner.reloadGroups()` and walks the returned list, casting each entry to `ScriptGroup` and comparing `group.getName().equals(name)`. On an exact match it shows an error through `showError` and returns. Otherwise it builds a new `ScriptGroup`, sets the raw name, adds it to the combo's `DefaultComboBoxModel` and selects it. The only caller is the panel's new-group button, which passes the panel itself as owner.

There are several gaps in that flow. First, nothing trims the input. A user typing " Imports " gets a group whose name carries the spaces, and a second attempt with "Imports" passes the exact comparison and creates a near-twin. Second, a blank or whitespace-only answer is not null, so it produces a group with an empty-looking name. Third, `equals` is case sensitive, so "imports" and "Imports" coexist. Fourth, the check runs only against what `reloadGroups()` returns. That list probably comes from stored groups, while a group created by an earlier click lives only in the combo model until it is saved. Two clicks with the same name in one session would then both succeed.

The fix I want keeps the same shape of the action. I normalise the prompted value once, right where it is read, with a small static helper that returns null for a cancelled prompt and also for a name that is blank after trimming. Otherwise it returns the trimmed text. Because the result is null in both cancel-like cases, the existing `if (name != null)` guard does the right thing without further branching. A blank entry quietly does nothing, exactly as cancelling does. I prefer that to showing an error, because every message text here comes from the encoded `strings` table and I do not want to invent or reuse a message whose meaning I would be guessing.

For the duplicate check I replace the inline loop with a helper that searches a list for a `ScriptGroup` whose name matches ignoring case. I run it first over the reloaded groups and then over a snapshot of the combo model's entries. The snapshot is a second tiny helper that copies `getElementAt(i)` for every index below `getSize()` into an `ArrayList`, which needs a new import. I considered teaching the search helper to read the model directly. But giving it one list type keeps a single loop, and the model is small, so copying it costs nothing noticeable. I keep the call to `reloadGroups()` where it is, since it may well refresh state the panel depends on.

Inside the search I test `instanceof ScriptGroup` instead of casting blindly. The combo might hold something other than groups, such as a placeholder entry, and the model scan must not throw on it. I also compare with `name.equalsIgnoreCase(group.getName())` with the known non-null typed name on the left. A stored group without a name then simply does not match instead of throwing. For the reloaded list this is slightly more lenient than the old cast. That is harmless because non-group entries could never have been valid duplicates anyway.

The error path stays as it was. The same `showError` call uses `strings[2]` as its first argument and concatenates `strings[3]`, the name and `strings[1]`, and then returns. The name in that message is now the trimmed one the user meant. After the check, a fresh `ScriptGroup` is created, given the trimmed name, added to the model and selected. The existing debug print of the selected index stays untouched, since it has nothing to do with this feature.

Two examples. Suppose the prompt returns "  Imports " and no group exists. Today a group named "  Imports " is added. With the change, a group named "Imports" is added. Now suppose a stored group "Imports" exists and the user types "imports". Today the exact comparison fails, so a second group "imports" is created. With the change, the case-insensitive search finds the stored group, the error is shown with "imports" in the message, and nothing is added. A prompt answer of "   " today yields a group with that blank name. With the change it is treated like cancel and nothing happens.

A test should pin down all of these. Trimming should apply before both the duplicate check and `setName`. A blank answer should leave the model untouched, and so should null. Case-only differences should be rejected against both stored groups and unsaved model entries. Creating one name twice in a row without saving should fail on the second attempt. A model containing a non-group entry should be scanned without an exception.

Nothing outside this listener has to change. The constructor, the class's package-private visibility and the way the panel wires the listener to its button are all untouched. The only differences a user sees are the cleaned-up names and the stricter refusal of near-duplicates.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -20,28 +21,55 @@
     @SuppressWarnings("unchecked")
     @Override
     public void actionPerformed(final ActionEvent e) {
-        String name = ApplicationState.getMainApp().prompt(strings[2],
-                strings[0]);
+        String name = normalizeName(ApplicationState.getMainApp().prompt(
+                strings[2], strings[0]));
         if (name != null) {
             List groups = owner.reloadGroups();
             DefaultComboBoxModel model = (DefaultComboBoxModel) CsvImportPanel.getGroupCombo(owner)
                     .getModel();
-            ScriptGroup group = null;
-            for (Object object : groups) {
-                group = (ScriptGroup) object;
-                if (group.getName().equals(name)) {
-                    ApplicationState.getMainApp().showError(strings[2],
-                            strings[3] + name +
-                            strings[1]);
-                    return;
-                }
+            ScriptGroup existing = findGroup(groups, name);
+            if (existing == null) {
+                existing = findGroup(modelEntries(model), name);
             }
-            group = new ScriptGroup();
+            if (existing != null) {
+                ApplicationState.getMainApp().showError(strings[2],
+                        strings[3] + name +
+                        strings[1]);
+                return;
+            }
+            ScriptGroup group = new ScriptGroup();
             group.setName(name);
             model.addElement(group);
             CsvImportPanel.getGroupCombo(owner).setSelectedItem(group);
             System.out.println(CsvImportPanel.getGroupCombo(owner).getSelectedIndex());
         }
+    }
+
+    /**
+     * Returns the first group in {@code candidates} whose name matches
+     * {@code name} ignoring case, or null if there is none.
+     */
+    private static ScriptGroup findGroup(final List candidates,
+            final String name) {
+        for (Object object : candidates) {
+            if (object instanceof ScriptGroup) {
+                ScriptGroup group = (ScriptGroup) object;
+                if (name.equalsIgnoreCase(group.getName())) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Copies the current entries of the combo model into a list. */
+    @SuppressWarnings("unchecked")
+    private static List modelEntries(final DefaultComboBoxModel model) {
+        List entries = new ArrayList();
+        for (int i = 0; i < model.getSize(); i++) {
+            entries.add(model.getElementAt(i));
+        }
+        return entries;
     }
 
     private static final String[] strings = {
@@ -73,4 +101,16 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Trims surrounding whitespace from a prompted name; returns null when
+     * the prompt was cancelled or the name is blank.
+     */
+    private static String normalizeName(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
